Job tests can only pick a list row by its position, and a dialog button only by its view id. So a tap lands on whatever happens to be at that position, or in whichever dialog is on top, and tests need side comments to say which row they mean. Tests should also be able to say which row to tap by the text it shows, and to require that the dialog they tap in shows a given text, waiting until such a row or dialog is there. Existing tapRow and tapDialog calls must keep behaving exactly as they do now.

The row tap takes a ListView and an index. It waits until the adapter holds more than headers plus index plus footers, then clicks the position at headers plus index. That proves a row exists there, but nothing about what the row says. The dialog tap is similar: it takes the latest showing dialog that contains the id and clicks the view, without regard to what the dialog is asking.

Both are weak in the same way, because the test's intention is not part of the call. I know of a caller in the sandbox test that taps index 9 and needs a trailing comment to name the row it means. Another taps a dialog's off button with a comment explaining what the button is. If the data behind a list gains a row near the top, the index still resolves and the test goes on into the wrong screen, where the eventual failure says little about the cause.

Take a list with one header and two rows showing 一班 and 二班. Today index 1 waits for a count above 2, finds 3, and clicks position 2, which is 二班. Put a new row 三班 in front and index 1 still clicks position 2, but that row is now 一班. With selection by text, 二班 resolves to row 1 in the first arrangement and row 2 in the second, so positions 2 and 3 are clicked and the intended row is hit both times.

For the dialogs, suppose two are showing and both have btn_ok, the older saying 确定提交 and the newer 网络异常. The present loop runs from the end of the shown dialogs and returns the newer one. Given btn_ok together with 确定提交, the new search passes over the newer dialog and returns the older. Timing matters as well: if only 网络异常 is up so far, the present wait is satisfied at once and the click goes there, whereas the text condition keeps waiting for the right dialog.

I want these as overloads of tapRow and tapDialog, since they are the same gestures with a more precise target. An int and a String second argument cannot be confused, so existing row calls resolve as before. The text version of the row tap only finds the index and then hands over to the existing method, which keeps the header arithmetic and the click in one place. The one-argument dialog tap passes null for the text, and null means that no text is asked for. I prefer that to matching against an empty text, because a dialog with an id but no visible text view would then stop qualifying.

The row search has to count rows as the index version does, leaving headers and footers out. Its limit is therefore the adapter count minus both, and each row is fetched at headers plus i. A missing adapter gives -1, so the wait simply continues until one is set. A text that appears only in a header or footer never matches, which is right, because those are not rows by the existing definition.

To decide whether something shows a text I need a walk down the view tree. A view that is not visible ends its branch, so a hidden label in a row layout does not count. A TextView, which includes buttons and input fields, is tested by containment, and a ViewGroup is searched child by child. Containment is convenient when a label carries a date or a count around the interesting words, but a short text can fit several rows. In that case the first row wins, and for dialogs the latest one does, so the comments should say so.

There is a cost: every check of the row condition builds row views through getView until one matches, where the index version builds a single view. For the short lists such tests probably use, that is acceptable, and it also finds rows that have not been laid out on screen. An adapter whose getView has side effects would notice the extra calls, so such a test is better off with the index. I also rely on the wait helper failing when its ten seconds run out. The dialog tap probably does already, since it dereferences its result straight afterwards, but this is worth checking.

A test should pin down a list with a header whose wanted row moves, a text present only in the header or in a hidden view, and two open dialogs sharing an id where the older one is wanted. It should also confirm that the dialog tap without a text still picks the latest dialog, including one that shows no text at all.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Quarovex.Host;
 import com.google.gson.JsonObject;
@@ -63,17 +66,52 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Waits until a row of the list (not a header or footer) shows the text, then taps the first such row. */
+    public static void tapRow(ListView list, String text) {
+        Host.idleUntil(() -> rowWith(list, text) >= 0, 10_000);
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The index (after the headers) of the first row that shows the text, or -1. */
+    private static int rowWith(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (shows(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the view with the id in the latest showing dialog that has it. */
     public static void tapDialog(int id) {
-        Host.idleUntil(() -> dialogWith(id) != null, 10_000);
-        dialogWith(id).findViewById(id).performClick();
+        tapDialog(id, null);
     }
 
-    private static Dialog dialogWith(int id) {
+    /** Taps the view with the id in the latest showing dialog that has it and shows the text (null: any dialog). */
+    public static void tapDialog(int id, String text) {
+        Host.idleUntil(() -> dialogWith(id, text) != null, 10_000);
+        dialogWith(id, text).findViewById(id).performClick();
+    }
+
+    private static Dialog dialogWith(int id, String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.findViewById(id) == null) continue;
+            if (text == null || shows(d.getWindow().getDecorView(), text)) return d;
         }
         return null;
     }
+
+    /** Whether the view, or a visible view inside it, contains the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
